The tax rate ids cached on the page are read back and unquoted in two places, once for the tax rate lookup and once when a material is chosen, with the same inline code. Both readers should share one way of reading that cache, so they cannot drift apart.

The cache under TAXRATE_FILTER is written by queryTaxrate as a JSON string built from the ids joined with underscores, so it carries surrounding quotes. Two readers decode it. The adjtaxrateid branch of beforeF7Select reads it, replaces null with an empty string and otherwise takes the substring between the first and last character. applyMaterialNoChange does exactly the same in its own two lines. The format therefore lives in three spots: one writer and two copies of the reader. If the stored format changes, or the null handling needs adjusting, both copies have to be found and changed the same way.

I will move the read-and-strip step into one private helper placed right after queryTaxrate, so writer and reader sit next to each other, and have both callers use it. I keep the helper to returning the stripped string rather than a parsed id list. The two callers need different things: beforeF7Select turns the pieces into a list of Long and skips empty ones, while applyMaterialNoChange compares raw strings with Arrays.asList(taxrateIds).contains and relies on splitting an empty string giving one empty element. Moving the split and the parsing into the helper as well would change that second behaviour, so both callers keep their own split.

Behaviour stays the same. With a cached value of "\"11_22\"", both callers still get 11_22. beforeF7Select builds the filter id in (11, 22), and applyMaterialNoChange splits it into ["11", "22"]. With no cache entry, both still get an empty string, so beforeF7Select takes its 1=-1 branch, and applyMaterialNoChange gets a one-element array holding "" and falls through to the customer fallback. A cached value shorter than two characters would still throw from substring, as it does now. queryTaxrate never writes such a value, because it only writes when the list is non-empty.

The local variable in each caller becomes final, because it is no longer reassigned. The comments next to both callers, about the outer quotes and about splitting an empty string, stay true. A test should check that the lookup filter and the material's tax rate default come out the same with the cache present and with it absent.

@@ -186,9 +186,7 @@
             case "adjtaxrateid":
                 // Example: a cached value of "\"11_22\"" loses its outer quotes to become 11_22,
                 // which splits into the ids 11 and 22, so the filter becomes id in (11, 22).
-                String taxrate_filter = this.getPageCache().get(TAXRATE_FILTER);
-                // the cached value is a JSON string, strip the surrounding quotes
-                taxrate_filter = taxrate_filter == null ? "" : taxrate_filter.substring(1, taxrate_filter.length() - 1);
+                final String taxrate_filter = this.getTaxrateFilter();
                 if (StringUtils.isNotEmpty(taxrate_filter)) {
                     final String[] taxrateIds = taxrate_filter.split("_");
                     final List<Long> taxrateIdList = new ArrayList<>(taxrateIds.length);
@@ -581,6 +579,15 @@
     }
 
     /**
+     * Reads the allowed tax rate ids written by queryTaxrate. The cached value is a JSON string, so
+     * its surrounding quotes are stripped; without a cache entry the result is an empty string.
+     */
+    private String getTaxrateFilter() {
+        final String taxrateFilter = this.getPageCache().get(TAXRATE_FILTER);
+        return taxrateFilter == null ? "" : taxrateFilter.substring(1, taxrateFilter.length() - 1);
+    }
+
+    /**
      * Nothing happens when there are no rows or the bill has no org, and the cache is left
      * untouched in that case.
      */
@@ -715,8 +722,7 @@
                 this.getModel().setValue("unit", material.getDynamicObject("salesunit").getPkValue(), row);
             }
 
-            String taxrate_filter = this.getPageCache().get(TAXRATE_FILTER);
-            taxrate_filter = taxrate_filter == null ? "" : taxrate_filter.substring(1, taxrate_filter.length() - 1);
+            final String taxrate_filter = this.getTaxrateFilter();
             // Splitting an empty string still yields one empty element, so the length check passes
             // even without a cache; no id then matches, and the customer fallback runs.
             final String[] taxrateIds = taxrate_filter.split("_");
